When logout fails, the caller learns almost nothing. Every failure reaches it as an error with no text, whether the server said why or not. An empty reply is silently ignored. A successful reply whose body cannot be turned into a login bean also produces no callback. The logout screen can therefore neither tell the user what went wrong nor stop waiting in some cases.

Logout failures should always reach the caller. They should carry the server's own message when there is one, and a short generic logout-failed text when there is not.

Today the reply handler has one way to report failure: its own onError, which always calls parent.callback.onError(null). The server message read with json.optString("msg", "") is passed to onError, and so is the exception text in the catch block, but both are thrown away there. Whatever goes wrong, the caller gets a null error.

Two paths report nothing at all. First, an empty result returns straight away. The comment says the caller is not notified, and the cached login stays in place. Second, a successful reply for which XiaoELoginBean.objectFromData returns null falls through the bean != null check without calling onSuccess or onError. A screen that shows a progress state until one of the two callbacks fires would wait forever in either case.

What I want is a single rule: every outcome reaches the caller exactly once, and an error carries readable text. The natural place for that is onError itself. It is already the funnel for the missing-success-field case, the plain failure case, the exception case and network failures from RequestManager. So I make it forward its argument, and substitute a fixed fallback text when that argument is null or empty. The fallback lives in a package-level constant next to the fields, so it can be reused or asserted in a test. It is written in Chinese like the rest of the app's user-facing texts. The emptiness check reuses StringUtils.isEmpty, which the file already calls on strings.

I considered a second helper, say a reportFailure method, and leaving onError as it is. But onError is also the entry point RequestManager uses for transport failures. Leaving it passing null would keep exactly the gap I am closing. Changing onError is smaller and covers all paths at once.

With forwarding in place, the catch block needs a look. It currently passes e.getMessage(), which is harmless only because the text is discarded. Once it is forwarded, a JSON parse error or a decryption exception message would reach the user. So the catch calls onError(null) and the caller gets the fallback text. The Logger.d line keeps the technical detail for debugging. The server's msg, by contrast, is meant to be read, so that keeps flowing through onError(message) unchanged.

For the empty reply I call onError(null) before returning, so the caller sees the fallback text. I deliberately leave the cache removal where it is, after the emptiness check. An empty reply still does not clear the local login, which matches the existing intent, and I rewrite the comment so it states both halves. For the null bean I add an else branch that calls onError(null). The success path itself does not change: a parsed bean is passed to onSuccess and still not cached.

The token-invalid branch is untouched. It still drops app_token and calls XiaoeLoginManager.logout with parent.userId and parent.callback. The retry reports to the same caller, and that caller now gets meaningful errors from the retry's handler too. The header comment says failures reach the caller as onError(null), so it has to be corrected to describe the message-or-fallback behaviour and the two newly reported cases.

Some examples. A decrypted reply of {"success":false,"msg":"用户不存在"}, where the message is not a token-invalid one, today produces onError(null) for the caller. With the new lines it produces onError("用户不存在"). A reply of {"success":false} without msg gives message "" and so now yields onError("退出登录失败"). An empty result string today produces no callback and keeps the cache. Now it produces onError("退出登录失败") and still keeps the cache. A reply whose decryption throws today gives onError(null). Now it gives the fallback text, and the cache entry has already been removed, as before.

One caller-visible consequence is that the argument to the caller's onError is no longer always null. Callers that ignore the argument are unaffected. Callers that test it for null would now take the non-null branch, so they probably need a quick check. Since the existing code always passed null, such a test would have been pointless, and I expect none exist. The constructor and fields that XiaoeLogoutCallback relies on keep their names and signatures, so the construction call with this, nonce and deviceID still compiles as is.

A test should pin down five things. An empty result yields one onError carrying the fallback and leaves the login cache entry present. A failure reply with a msg forwards that exact text. A failure reply with an empty msg yields the fallback. An exception during decryption or parsing yields the fallback rather than the exception text. A success reply whose bean cannot be built yields onError instead of silence. It is also worth asserting that a normal success still produces exactly one onSuccess and no onError.

@@ -3,7 +3,9 @@
  * is dropped as soon as a non-empty reply arrives. The reply is then decrypted with the request's
  * nonce and device id and parsed as JSON. Success hands the parsed bean to the caller, a
  * token-invalid failure drops the app token and calls XiaoeLoginManager.logout again, and any
- * other failure reaches the caller as onError(null).
+ * other failure reaches the caller through onError. The error carries the server's message when
+ * the reply has one, and DEFAULT_ERROR_MESSAGE otherwise (empty reply, unreadable reply, or a
+ * success reply that yields no bean).
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class LogoutResultCallback implements ResultCallback<String> {
+    // Shown to the caller when a logout failure carries no readable message of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "退出登录失败";
+
     final XiaoeLogoutCallback parent;
     final String nonce;
     final String deviceId;
@@ -36,15 +41,16 @@
     @Override
     public void onError(String error) {
         if (parent.callback != null) {
-            parent.callback.onError(null);
+            parent.callback.onError(StringUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error);
         }
         return;
     }
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply leaves the cached login in place and does not notify the caller.
+        // An empty reply leaves the cached login in place; the caller is told the logout failed.
         if (StringUtils.isEmpty(result)) {
+            onError(null);
             return;
         }
         try {
@@ -77,12 +83,15 @@
                 // Unlike login, the result is not cached; it is only passed on.
                 if (bean != null) {
                     parent.callback.onSuccess(bean);
+                } else {
+                    onError(null);
                 }
                 return;
             }
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
-            onError(e.getMessage());
+            // The exception text is meant for the log, not the user; the caller gets the fallback.
+            onError(null);
         }
         return;
     }
